The settings popup is always as tall as all of its rows together. With many options, or on a short landscape screen, the last rows fall outside the visible area and cannot be reached. Let callers pass an optional maximum height in pixels when they create the menu. If the rows need more than that, the menu should be exactly that tall, its rows should scroll, and it should stay apparent that there is more to scroll to. A maximum that is not positive should be rejected. Menus created without a maximum, from Kotlin or Java, must behave as they do today, and the content width must still be known before showing.

The constructor takes a fragment and a list of options, and the popup sets both width and height to WRAP_CONTENT. At the end of init the content view is measured with UNSPECIFIED in both directions, so it reports its natural size, and getContentWidth returns the measured width. Nothing in this sequence compares the height with any bound. The file comment describes one vertically stacked row per option, so the height grows with every option.

That is harmless for three or four options, but it fails when the rows need more space than the window can have. WRAP_CONTENT cannot make the window taller than the display allows, and vertically stacked rows do not scroll by themselves. The rows at the bottom are then cut off, and the user has no gesture that brings them into view. The caller is the one who knows how much room there is, for example below an anchor view, so the limit should come from the caller.

I add a third constructor parameter, maxContentHeight, with Int.MAX_VALUE as its default. With that default the comparison measuredHeight > maxContentHeight can never be true, so I need neither a special "no limit" constant nor a second branch for it. The class is also marked @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. Existing calls with a fragment and a list therefore compile from both languages and get the same popup.

I considered putting the rows into a ScrollView in every case. That would be uniform, but it would change the type of contentView for every existing menu, including those that never need to scroll. The natural height is already available right after the existing measure call, so I can decide there and wrap the rows only when they really exceed the limit. The popup has not been shown at that point, so replacing contentView is safe, and the rows have no parent yet, so they can be added to the ScrollView directly.

Wrapping has two consequences. First, the popup height must become maxContentHeight, because WRAP_CONTENT would again let the window grow towards the natural height of the content. Second, getContentWidth reads contentView.measuredWidth, and a new ScrollView that has not been measured reports 0. I therefore measure the ScrollView as well, with UNSPECIFIED for the width, so that it takes the natural width of the rows, and with EXACTLY maxContentHeight for the height. I also turn off scrollbar fading, since a list cut exactly at a row boundary would otherwise look complete.

Take eight rows of 144 pixels each, so the content measures 1152 pixels high. Today the popup keeps WRAP_CONTENT, and if only 720 pixels are available, the last three rows are lost. With a maximum of 720, 1152 is greater than 720, so the popup becomes 720 pixels tall, shows five rows and scrolls to the others. With three such rows the content measures 432 pixels, the comparison is false, and the popup keeps WRAP_CONTENT and its original content view.

Content that is exactly as tall as the limit fits, so the strict comparison leaves it alone. A limit of zero or less needs its own check, because negative heights have a meaning in the platform: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a miscalculated limit would silently turn into a different layout mode. A require at the start of init rejects such values with a message. One limitation remains: the decision uses the height at the natural width, so a title that only wraps on a very narrow screen is not counted.

A test should pin down that a menu without a maximum keeps WRAP_CONTENT as its height, and that the same holds when the content is exactly as tall as the maximum. With a maximum one pixel smaller, the popup height should equal the maximum, contentView should be a ScrollView, and getContentWidth should return the same value as for the unlimited menu. A maximum of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a popup menu with one vertically stacked row per option, each row showing an icon and a
  * title. Everything is built and measured in the constructor, so getContentWidth returns a real
  * width before the popup is shown, for example when positioning it. Tapping a row closes the popup
- * and then runs that option's action.
+ * and then runs that option's action. A caller can limit the height of the menu; rows that do not
+ * fit are then reached by scrolling.
  */
 package com.youzan.mobile.zanim.frontend.msglist.setting
 
@@ -16,14 +17,27 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.youzan.mobile.zanim.R
 import com.youzan.mobile.zanim.ext.resolveThemeAttr
 
-class SettingMenu(private val fragment: Fragment, private val options: List<SettingMenuOption>) : PopupWindow(fragment.activity) {
+/**
+ * @param maxContentHeight the largest height of the menu in pixels. If the rows need more, the menu
+ * gets exactly this height and its rows scroll. By default the height is not limited.
+ */
+class SettingMenu @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val options: List<SettingMenuOption>,
+    private val maxContentHeight: Int = Int.MAX_VALUE
+) : PopupWindow(fragment.activity) {
 
     init {
+        // Negative heights would be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(maxContentHeight > 0) {
+            "maxContentHeight must be positive, but was $maxContentHeight"
+        }
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Touches outside the popup dismiss it, and focus lets it receive key events such as back.
@@ -62,6 +76,25 @@
         // Measuring with UNSPECIFIED lets the content take its natural size, which getContentWidth
         // reports.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (contentView.measuredHeight > maxContentHeight) {
+            makeScrollable()
+        }
+    }
+
+    // Moves the rows into a ScrollView and fixes the popup height at maxContentHeight.
+    private fun makeScrollable() {
+        val rows = contentView
+        val scrollView = ScrollView(fragment.context)
+        // A permanent scrollbar shows that there are more rows than the visible ones.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(rows)
+        contentView = scrollView
+        height = maxContentHeight
+        // getContentWidth reads the new content view, so that view has to be measured as well.
+        scrollView.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 
     fun getContentWidth(): Int = contentView.measuredWidth
